When the order details cannot be fetched, the screen gives the user nothing to go on. A failed request leaves the progress indicator up, and a reply that is unsuccessful or carries no data ends in silence, so the only way to try again is to leave the screen and come back. Please tell the user that the order could not be loaded and let them try again on the spot, or close the message and stay where they are. The progress indicator must also go away when the request fails. Existing callers of getPackageInfo must keep working as they are.

getPackageInfo turns the progress dialog on with showProgressDialog(true) and then sends the request. Its comment says the dialog is hidden at the start of onFinish, and that the block runs only when the reply succeeds and contains a data object. That leaves three ways for a fetch to go wrong: onFailure is called, the reply is not a success, or the reply is a success without data. None of them reaches whoever asked for the order.

The first is the worst. The body of onFailure is empty, so nothing there takes back the showProgressDialog(true) that came before the request. Unless the controller also calls onFinish after a failure, which I would have to check, the user is left looking at a spinner. The other two branches do call showProgressDialog(false), but that is all they do. In doSearch the whole reaction to a result sits in the callback that ends with initView(), so a fetch without a result never gets that far and the screen is not rebuilt.

Take an order whose code is "123" on a phone that has lost its connection, and suppose the controller reports this through onFailure. Today doSearch("123") shows the progress dialog, onFailure does nothing, and that is the end of it. With the new behaviour onFailure hides the dialog and an alert says the order information could not be loaded. Choosing to try again runs doSearch("123") once more, which is the same path as the first attempt.

A reply that arrives but is not a success goes through the outer else branch. Today that branch hides the progress dialog and stops. With the new lines it also runs the error handler, so the same alert appears. A successful reply with no data object takes the inner else branch and ends the same way. I want one message for all three, because the user can do the same thing about each of them.

The obvious place to signal an error would be the ControllerCallBack that getPackageInfo already takes. All I can rely on there is onFinish with a result, and calling onFinish with null would break doSearch, which assigns the received order to mOrder and rebuilds from it. Other callers could trip in the same way. So I let the fetch accept a separate Runnable for the error case. The public two-argument getPackageInfo stays and passes null for it, so its block is still run only on success. Such callers notice one thing: the progress dialog now also closes in onFailure, which is part of what is wanted.

Showing the alert directly inside getPackageInfo would be shorter, but that method is public and its callers may want no message at all. The retry also belongs to doSearch, because doSearch knows which code it was given and what to do with the fresh order. Keeping the alert next to doSearch leaves getPackageInfo with the request and the parsing only.

The second button needs some thought. It could close the whole screen, since a first fetch that fails leaves little to see. But a fetch may also be a refresh of an order that is already displayed, and throwing the user out because a refresh failed would be worse than the silence. So "Đóng" only closes the alert, and leaving the screen stays a separate step. The view binding still calls back(), showAction() and dismissAction() on this fragment, and none of those change.

Timing matters because the reply is asynchronous. A failure can arrive after the fragment is detached or while the activity is finishing, and showing a dialog then could throw, so the alert is skipped in both cases. If the alert is open when the view is destroyed, onDestroyView closes it so that its window does not outlive the activity. The back listener still fires first, as it does now.

Repeated fetches must not stack alerts. Every fetch that doSearch starts closes the alert left by an earlier one, and showing an alert closes any previous one first, which covers two overlapping requests that both fail. I build a new AlertDialog each time instead of showing the old one again. A button press dismisses its own dialog after the listener has run, and a retry that fails at once would otherwise have its message closed immediately. One small gap remains: if an older overlapping request succeeds after a newer one has failed, the alert stays over fresh data, which does no harm.

A test should drive the controller's callback through onFailure, an unsuccessful reply and a successful reply without data. It should check each time that the progress dialog is hidden, that exactly one alert is showing, and that trying again sends a second request. It should also pin down that a good reply shows no alert, that the two-argument getPackageInfo shows none on failure either, and that a failure after detachment does nothing visible.

@@ -246,6 +246,9 @@
         RequestParams params = new RequestParams();
         params.put("term",order_id);
 
+        // A new fetch makes the alert of an earlier failed one obsolete.
+        dismissLoadErrorAlert();
+
         // The request uses mOrder.getId(); the order_id argument only serves as the emptiness gate
         // above.
         getPackageInfo(mOrder.getId(), new ControllerCallBack() {
@@ -263,8 +266,40 @@
                 // data.
                 initView();
             }
-        });
-
+        }, () -> showLoadErrorAlert(order_id));
+
+    }
+
+    /**
+     * The alert of the last failed fetch, kept so that a newer fetch or the end of the view can
+     * close it.
+     */
+    private AlertDialog mLoadErrorAlert;
+
+    /**
+     * Tells the user that the order could not be loaded and offers to fetch it again. Closing the
+     * alert keeps this dialog open, since an earlier fetch may already have filled it.
+     */
+    private void showLoadErrorAlert(String order_id) {
+        // The failure can arrive after the fragment was detached or while the activity is closing.
+        if(!isAdded() || getActivity().isFinishing()) return;
+
+        // Overlapping fetches may both fail; only the latest alert stays.
+        dismissLoadErrorAlert();
+        mLoadErrorAlert = new AlertDialog.Builder(getActivity())
+                .setTitle("Có lỗi xảy ra")
+                .setMessage("Không tải được thông tin đơn hàng. Vui lòng thử lại.")
+                .setPositiveButton("Thử lại", (dialog, which) -> doSearch(order_id))
+                .setNegativeButton("Đóng", null)
+                .create();
+        mLoadErrorAlert.show();
+    }
+
+    private void dismissLoadErrorAlert() {
+        if (mLoadErrorAlert != null) {
+            mLoadErrorAlert.dismiss();
+            mLoadErrorAlert = null;
+        }
     }
 
     private void initView() {
@@ -374,6 +409,7 @@
         if (mOnBackListener != null) {
             mOnBackListener.onBack();
         }
+        dismissLoadErrorAlert();
         super.onDestroyView();
     }
 
@@ -486,6 +522,14 @@
      * runs only when the reply succeeds and contains a data object.
      */
     public void getPackageInfo(String pkgId, ControllerCallBack block) {
+        getPackageInfo(pkgId, block, null);
+    }
+
+    /**
+     * Same request, with onError run when it fails, when the reply is not a success or when the
+     * reply has no data object. A null onError is allowed; the failure is then not reported.
+     */
+    private void getPackageInfo(String pkgId, ControllerCallBack block, Runnable onError) {
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("pkgId", pkgId);
         showProgressDialog(true);
@@ -493,7 +537,10 @@
                 requestParam, new CallbackModel() {
                     @Override
                     public void onFailure(String error) {
-
+                        showProgressDialog(false);
+                        if (onError != null) {
+                            onError.run();
+                        }
                     }
 
                     @Override
@@ -606,11 +653,17 @@
 
                             } else {
                                 showProgressDialog(false);
+                                if (onError != null) {
+                                    onError.run();
+                                }
                             }
 
                         } else {
 
                             showProgressDialog(false);
+                            if (onError != null) {
+                                onError.run();
+                            }
                         }
                     }
                 });
